The mesh state has a manual exit order and shows a member's own exits in that order, but it gives no way to change it. Anything that wants to reorder exits must build the id list itself, and taking it from the displayed exits drops the ids of exits that are currently unusable, so those lose their place.

Let the state produce a copy in which one displayed exit sits at a chosen position. Exits that are unusable at that moment must keep their places. What is displayed for existing orders must not change.

MeshUiState stores exitOrder as a plain list of member ids, and myExits turns it into a display order. That getter keeps the members that have exitOn set and are not this device, then sorts them by their rank in exitOrder. So the state knows how to read a manual order, but it has no operation that yields a new one. Code that wants to move an exit has to repeat the ranking rules on its own, and those rules are less simple than they look.

The difficulty is that the displayed list and the stored list differ. exitOrder can hold ids that myExits leaves out, for instance a member whose exitOn is false for the moment, and myExits can hold members whose ids are missing from exitOrder. Taking the ids of myExits, swapping two and storing the result looks right on screen. It silently forgets the unusable ids, though, and since a missing id ranks as Int.MAX_VALUE, such an exit comes back at the end of the list.

I want the operation on the state itself, next to the data it depends on. withExitMoved takes a member id and a target position in myExits, and returns a copy in which only exitOrder differs. Expressing the target as a displayed position suits both a drag gesture and a pair of up and down buttons, because a screen knows the displayed index and should not need to know about unusable ids. Saving the new order remains the caller's job, which the class comment should say, because this type is only an in-memory model.

To preserve the unusable ids, I treat the stored order as a row of places. Usable ids that were never ordered get places after all the stored ones, which matches how myExits ranks them. Then I refill only the places that belong to usable exits, taking them in their new sequence, while every other id stays where it is. The simpler alternative is to append the unusable ids after the displayed ones, but that loses their place just as dropping them does.

Take exitOrder [b, x, a] with usable members a, c, b in member order, and x switched off. myExits gives [b, a, c] today. If a caller moves c to the front and stores just the displayed ids, the order becomes [c, b, a], and x returns last once it is usable again. With withExitMoved("c", 0), the places are [b, x, a, c] and the new exitOrder is [c, x, b, a]. The display is then [c, b, a], and x reappears in second position.

Repeated ids need care, because myExits currently relies on associate keeping the last index. Refilling a list that still contains a repeat would ask for more usable ids than there are. I therefore put the rule into one private getter, distinctExitOrder, which keeps the last occurrence, and both the read and the move use it. For exitOrder [a, b, a] it gives [b, a]. The present ranks are b at 1 and a at 2, the new ones are b at 0 and a at 1, so the sort result is the same.

A target outside the list is clamped to the nearest end, so moving the last exit one step further down has no effect. An id that is not in myExits returns the same state, which also covers an empty list, because the lookup fails before the clamp needs a valid range. activeExit holds a member id rather than a position, so carries gives the same answer after a move. The primary constructor keeps its parameters, so TunnelMeshRepository can go on building the state as it does now.

Tests should pin the [b, x, a] case, both for exitOrder and for myExits after x becomes usable again. They should also cover an empty exitOrder, where moving b to 0 among a, c, b gives [b, a, c], as well as a repeated id, targets of -1 and beyond the end, and an unknown id. One more useful check is that after any move the id stands at the clamped index in myExits and the other exits keep their relative order.

@@ -2,14 +2,18 @@
 
 /**
  * The single in-memory model the mesh screens render. Derived reads
- * ([myExits], [isOn], …) are computed from the stored lists.
+ * ([myExits], [isOn], …) are computed from the stored lists. [withExitMoved]
+ * returns a changed copy; saving the new order is up to the caller.
  */
 data class MeshUiState(
     val syncState: SyncState,
     val self: MeshSelf?,
     val members: List<MeshMember>,
     val pending: List<PendingMember>,
-    /** Manual exit order by member id. Empty = keep member order. */
+    /**
+     * Manual exit order by member id. Empty = keep member order. It may hold ids
+     * that are not usable exits right now; they mark the place to return to.
+     */
     val exitOrder: List<String>,
     val grantsIShare: List<Grant>,
     val grantsSharedWithMe: List<Grant>,
@@ -27,8 +31,7 @@
             // This device is never offered as its own exit, even with exitOn set.
             val usable = members.filter { it.exitOn && !it.isThisDevice }
             if (exitOrder.isEmpty()) return usable
-            // If an id appears twice in exitOrder, associate keeps its last index.
-            val rank = exitOrder.withIndex().associate { (i, id) -> id to i }
+            val rank = distinctExitOrder.withIndex().associate { (i, id) -> id to i }
             // Ids missing from exitOrder rank last, and the stable sort keeps them in member
             // order. For example, exitOrder [b, a] with usable [a, c, b] gives [b, a, c].
             return usable.sortedBy { rank[it.memberId] ?: Int.MAX_VALUE }
@@ -51,6 +54,34 @@
      */
     fun carries(memberId: String?): Boolean = memberId != null && memberId == activeExit
 
+    /**
+     * This state with the usable exit [memberId] moved to [toIndex], a position in
+     * [myExits]. A position outside the list means its nearest end. If [memberId] is
+     * not in [myExits], or is already at that position, the result is this same state.
+     *
+     * Only [exitOrder] changes. Ids in it that are not usable right now keep their
+     * places, so an exit that is off for a while does not fall to the end.
+     */
+    fun withExitMoved(memberId: String, toIndex: Int): MeshUiState {
+        val shown = myExits.map { it.memberId }
+        val from = shown.indexOf(memberId)
+        if (from < 0) return this
+        val to = toIndex.coerceIn(shown.indices)
+        if (to == from) return this
+        val moved = shown.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        // Usable ids that were never ordered get places after all stored ones, as in myExits.
+        val places = (distinctExitOrder + moved).distinct()
+        // Refill only the places of usable exits, in their new sequence.
+        val usableIds = moved.toSet()
+        val refill = moved.iterator()
+        return copy(exitOrder = places.map { if (it in usableIds) refill.next() else it })
+    }
+
+    /** [exitOrder] without repeats. If an id appears twice, its last position counts. */
+    private val distinctExitOrder: List<String>
+        get() = exitOrder.asReversed().distinct().asReversed()
+
     companion object {
         /**
          * Starts as SYNCING with no self, so isOn is false until self is loaded.
